The collage editor tests only ever build collages of two or three photos. The colour table that fills the photos holds three colours, so a four-photo collage cannot be set up at all. Larger grids therefore go untested: their cell count, layout list, rotation, swap and delete bookkeeping. The list check also only compares ids and bitmap identity, so it would miss a photo whose pixels are wrong. I want the helpers to support a fourth photo, a test that runs a four-photo collage through layout, rotate, swap and delete, and the list check to confirm that each shown cell still carries its photo's colour.

The test class builds its photos in `start`. Photo i is a 40×30 bitmap erased to `COLORS[i]`, and `COLORS` holds red, green and blue. The comment above the array already states the limit: start supports at most 3 photos. Any call with 4 would index past the end of the array and throw before the activity is built. The tests match that limit. The first and second use three photos and the effect test uses two. The editor's behaviour for a larger grid never runs at all.

There is a second, quieter gap in `assertListsFollowView`. For each expected image id it checks `collageItems.get(i).imageId`. For indexes that still have a shape, it checks that `activity.bitmaps.get(i)` and `view.shapes.get(i).bitmap` are the same object. That catches the two lists drifting apart. It does not catch both lists pointing at the wrong photo, because a bitmap shared by two wrong slots still passes `assertSame`. Each photo has a distinct solid colour, so the cheapest proof of which photo a shape shows is its pixel. In the first test that is `getPixel(5, 5)` on shape 2 giving blue, and in the effect test it is `getPixel(0, 0)` giving red.

The feature I want is therefore small. `start` should be able to make four photos, and there should be one test that exercises a four-photo collage. The shared list check should also verify colour, so every existing swap and delete assertion gets stronger at no cost.

To lift the limit I add `Color.YELLOW` to `COLORS` and update its comment to say at most 4. Yellow is a standard constant, it differs from each of the other three in at least one channel, and it keeps the solid-colour idea intact. I considered letting `start` take colours as varargs. That would touch every call and change nothing a test cares about, since the image id equals the index and the lists are checked by id. Extending the table keeps `start(int count)` exactly as callers use it.

For the colour check I add a tiny helper, `shownColor(int shape)`, returning the top-left pixel of that shape's bitmap. Inside `assertListsFollowView`, in the same `i < view.shapes.size()` branch that already guards the identity check, I assert `COLORS[imageIds[i]]` equals `shownColor(i)`. The guard matters because after deletes `collageItems` is longer than `shapes`, and the trailing hidden items have no shape to read. I update the comment there so it says both the bitmaps and their colours are compared only for indexes that still have a shape.

Here is a concrete case. In the swap test, after tapping cell 0, choosing swap and tapping cell 2, the call is `assertListsFollowView(2, 1, 0)`. Today that checks ids 2, 1, 0 and three identity pairs. With the new lines it also requires shape 0 to be `COLORS[2]`, blue, shape 1 green and shape 2 red. Later, after the first delete, the call is `(2, 0, 1)` with two shapes. Shape 0 must be blue and shape 1 red, and index 2 is skipped by the guard.

Is the colour check safe in the places that already call this method? All three calls sit in the swap test, which applies no filter and no effect before its list checks. Blur is only touched at the very end, after the last list check, and rotation lives in `orientation`, not in the bitmap. The existing `assertEquals(Color.BLUE, ...getPixel(5, 5))` and the exact-red assertions in the effect test show that the decoded photos keep their exact colours. So comparing for equality rather than within a tolerance is justified.

I also use `shownColor` for the three `view.shapes.get(0).bitmap.getPixel(0, 0)` reads in the effect test. These are the red check after the edited bitmap arrives, the `mono` read after filter 1, and the exact-red check after filter 0. They read the same pixel, so nothing is loosened. The helper simply becomes the one way the class reads a shape's colour. The `getPixel(5, 5)` in the first test reads a different pixel, so I leave it alone.

The new test starts four photos and checks four cells and four shapes. It checks the lists read 0, 1, 2, 3 (which now includes yellow in shape 3) and that shape 3 is yellow directly. The existing comment says the layout list is chosen by photo count, with 3 giving `TEMPLATES[2]` and 2 giving `TEMPLATES[1]`. Four photos should then give `TEMPLATES[3]`, and I assert that. This follows the stated rule rather than a separately known fact, so it is the assertion most likely to need checking against the template table.

Next it picks layout row 1 and waits for `getCurrentCollageIndex() == 1`, the same way the first test does. The first test documents that row 1 for three photos is `LayoutTemplates.get(3, 1)`, so for four I expect `LayoutTemplates.get(4, 1)` by the same convention. After the switch the cells must still number four and the lists must still read 0 to 3 with matching colours. A layout change should rearrange cells, not photos.

Then comes rotation on the last cell. `tap(3)` must show `layoutEditorImage`, and rotate right must leave shape 3's orientation non-identity while shape 0 stays identity. This pins down that `tap` reaches the fourth cell of the new layout and that rotation is per shape. Swap follows the same steps as the three-photo test, using cells 0 and 3, so photos 0 and 3 trade places and the lists read 3, 1, 2, 0.

For delete I follow the rule the swap test already shows: the removed item leaves the shown run and goes after it. There, deleting photo 1 from 2, 1, 0 gave 2, 0, 1, and deleting photo 2 from 2, 0, 1 gave 0, 1, 2. So deleting cell 2, photo 2, from 3, 1, 2, 0 must give 3, 1, 0, 2, with three shapes left. The layout list falls back to the three-photo `TEMPLATES[2]` and the editor row hides, mirroring the two-photo fallback already asserted.

Last, the file header describes the photos as 2 or 3 in red, green and blue, and `assertListsFollowView` as checking ids and identity only. Both statements become false, so I rewrite that paragraph. It now says 2 to 4 photos including yellow, mentions `shownColor` and the colour check, and notes that the tests cover two-, three- and four-photo collages. No production code changes and no existing assertion is removed or weakened. The earlier tests only gain the colour checks through the shared helper.

@@ -1,11 +1,13 @@
 /*
- * Tests MainActivity's collage editor with 2 or 3 solid 40×30 photos in red, green and blue,
- * served from MediaStoreStandIn and passed as listPath with typemain 1. start waits until the
- * collage view and the filter adapter exist. tap sends a down and up pair at the centre of one of
- * view.cells. assertListsFollowView checks collageItems' image ids, and checks that
- * activity.bitmaps and view.shapes hold the same bitmap objects index by index. answer presses a
- * button on the latest AlertDialog. The tests cover layout, ratio, frame, spacing, background,
- * rotation, stickers, text, saving, swap, delete and effect edits.
+ * Tests MainActivity's collage editor with 2 to 4 solid 40×30 photos in red, green, blue and
+ * yellow, served from MediaStoreStandIn and passed as listPath with typemain 1. start waits until
+ * the collage view and the filter adapter exist. tap sends a down and up pair at the centre of one
+ * of view.cells. shownColor reads the top-left pixel of a shape's bitmap. assertListsFollowView
+ * checks collageItems' image ids, checks that activity.bitmaps and view.shapes hold the same
+ * bitmap objects index by index, and checks that each shown bitmap still has its photo's colour.
+ * answer presses a button on the latest AlertDialog. The tests cover layout, ratio, frame,
+ * spacing, background, rotation, stickers, text, saving, swap, delete and effect edits, for
+ * collages of two, three and four photos.
  */
 package photo.editor.layout.photogrid.photocollageframe.ui.main;
 
@@ -66,9 +68,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
     /**
-     * Photo i is filled with COLORS[i], so start supports at most 3 photos.
+     * Photo i is filled with COLORS[i], so start supports at most 4 photos.
      */
-    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE};
+    private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     private MainActivity activity;
     private CollageView view;
 
@@ -110,13 +112,19 @@
         }
     }
 
+    private int shownColor(int shape) {
+        return view.shapes.get(shape).bitmap.getPixel(0, 0);
+    }
+
     private void assertListsFollowView(int... imageIds) {
         for (int i = 0; i < imageIds.length; i++) {
             assertEquals(imageIds[i], activity.collageItems.get(i).imageId);
-            // After deletes collageItems can be longer than shapes. Bitmaps are compared only for
-            // indexes that still have a shape.
+            // After deletes collageItems can be longer than shapes. Bitmaps and their colours are
+            // compared only for indexes that still have a shape.
             if (i < view.shapes.size()) {
                 assertSame(activity.bitmaps.get(i), view.shapes.get(i).bitmap);
+                // Photo n was filled with COLORS[n], so the shown cell must still carry it.
+                assertEquals(COLORS[imageIds[i]], shownColor(i));
             }
         }
     }
@@ -265,17 +273,17 @@
         EventBus.getDefault().post(new EventMessage("BITMAP_EFFECT", edited));
         assertSame(settings, activity.collageItems.get(1).effectSettings);
         assertSame(edited, view.shapes.get(1).bitmap);
-        assertEquals(Color.RED, view.shapes.get(0).bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, shownColor(0));
 
         // Filter 1 turns photo 0 into a pixel whose red equals its green.
         click(R.id.layoutFilter);
         pick(activity.rvFilter, 1);
-        int mono = view.shapes.get(0).bitmap.getPixel(0, 0);
+        int mono = shownColor(0);
         assertEquals(Color.red(mono), Color.green(mono));
         // Filter 0 restores exact red in both the view and activity.bitmaps, so filters are
         // applied from the originals. Photo 1 keeps the edited bitmap.
         pick(activity.rvFilter, 0);
-        assertEquals(Color.RED, view.shapes.get(0).bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, shownColor(0));
         assertEquals(Color.RED, activity.bitmaps.get(0).getPixel(0, 0));
         assertSame(edited, activity.bitmaps.get(1));
 
@@ -285,4 +293,48 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fourPhotoCollageLayoutRotateSwapAndDelete() throws Exception {
+        start(4);
+        // Four photos give four cells, and the layout list follows the same count rule, here
+        // TEMPLATES[3].
+        assertEquals(4, view.cells.length);
+        assertEquals(4, view.shapes.size());
+        assertListsFollowView(0, 1, 2, 3);
+        assertEquals(Color.YELLOW, shownColor(3));
+        assertEquals(Arrays.asList(LayoutTemplates.TEMPLATES[3]), activity.layoutAdapter.data);
+
+        // Layout row 1 for four photos is LayoutTemplates.get(4, 1). Changing the layout keeps
+        // every photo in its place.
+        click(R.id.editorLayout);
+        pick(activity.rvLayout, 1);
+        waitFor(() -> view.getCurrentCollageIndex() == 1);
+        assertSame(LayoutTemplates.get(4, 1), view.template);
+        assertEquals(4, view.cells.length);
+        assertListsFollowView(0, 1, 2, 3);
+
+        // The last cell can be selected and rotated on its own.
+        tap(3);
+        assertEquals(View.VISIBLE, activity.layoutEditorImage.getVisibility());
+        click(R.id.layoutRotateRight);
+        assertFalse(view.shapes.get(3).orientation.isIdentity());
+        assertTrue(view.shapes.get(0).orientation.isIdentity());
+
+        // Swapping the first and last cells trades only photos 0 and 3, giving 3, 1, 2, 0.
+        tap(0);
+        click(R.id.layoutSwap);
+        tap(3);
+        assertListsFollowView(3, 1, 2, 0);
+
+        // Deleting cell 2 moves photo 2's item after the shown ones, giving 3, 1, 0, 2, and the
+        // layout list falls back to the three-photo TEMPLATES[2].
+        tap(2);
+        click(R.id.layoutDelete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(3, view.shapes.size());
+        assertListsFollowView(3, 1, 0, 2);
+        assertEquals(Arrays.asList(LayoutTemplates.TEMPLATES[2]), activity.layoutAdapter.data);
+        assertEquals(View.GONE, activity.layoutEditorImage.getVisibility());
+    }
 }
